The printer status pane shows the device's current status only as a raw number, with a legend of five numbered texts underneath. Nothing connects the two, so the user has to read the number and look up its meaning by hand every time. The pane should say directly what the current status means: give the legend text next to the current value, and make the matching legend entry stand out at a glance. If the device reports something the legend does not cover, the value and the legend should look as they do today.

The pane holds the status in `_status` as a string and prints it into the value label between the `current_value` text and a closing bracket. The legend is a separate matter: a loop puts each number `i` beside `_statuses[i - 1]`, and every row is built the same way, with plain labels. `_status` plays no part in that loop, so the screen has the answer and its explanation in two places with nothing joining them.

The cause is that nothing ever works out which legend entry a reading belongs to. The numbering is implied by position, as the comment on the array says, but only the drawing loop makes use of it. Once the pane knows that number, both wanted effects follow: the value label can carry the text, and the loop can tell which row is the current one.

I keep that number in a field, `_statusNumber`, set in `initComponent` right before `createComponent` runs. By then a missing reading has already ended in the exception thrown just above, so the lookup always has a string to work on. Setting it there also means that a second call to `initComponent` recomputes it from the new reading instead of keeping an old match. Zero stands for no match, which is safe because the legend starts at 1, and I give it a name so that the comparison reads clearly.

For the lookup I have two choices: parse the string as an integer and check its range, or compare it with the numbers the legend prints. I prefer the comparison. It uses `String.valueOf(i)`, exactly the text in the first legend column, so a match means the user would have made the same match by eye. It also needs no exception handling when the device answers with something that is not a number. I trim the reading for the comparison only; the label still shows it as it came.

Take a reading of "3". Today the value label ends in ": 3 )" and the third legend row looks like the other four. With the change `_statusNumber` becomes 3, the label ends in ": 3 - " followed by `_statuses[2]` and " )", and the row for `i` equal to 3 is drawn in bold on a selection background. The number stays in front, so anyone who knows the codes by heart still finds it where it was.

Now take "7". Today the label ends in ": 7 )" and no row is special. The loop over the legend finds nothing, `_statusNumber` is zero, the label text is the bare `_status` again, and no `i` equals zero, so no row is marked. A reading such as "02" ends the same way, because it is not the text the legend prints. I accept that: showing the raw value without a meaning is better than guessing one.

The meaning belongs in the value label as well as in the legend highlight. The highlight alone still makes the eye travel down to the legend, and it conveys the match only visually, which is no help to someone using a screen reader. The label alone would answer the question but leave the legend as disconnected as before. Together they are cheap, since both rest on the same number.

For the highlighted row I use bold type plus the look and feel's list selection colours. Fixed colours such as red or green would mean deciding which statuses are good and which are bad, and the legend texts come from a bundle that this class treats only as an ordered list. Selection colours say "this one" without judging it, and they are meant to be readable together. If a look and feel does not define those keys, `UIManager.getColor` returns null, the label falls back to its parent's colours, and the bold type still marks the row.

The highlight should read as one strip, not as two coloured patches. The loop fills columns 1 and 3 and leaves column 2 empty as a gap, so for the current row I add an opaque label without text in column 2. One panel stretched behind the whole row would be the obvious alternative, but it would overlap the labels, and Swing containers assume by default that their children do not overlap. Three cells side by side avoid that question.

For the strip to have an even height, the cells have to fill their row, so the constraints take a "fill, fill" alignment. I use it for all the rows and not just the current one, to keep a single path through the loop. For a plain label this should make no visible difference, because `JLabel` centres its text vertically and starts it at the leading edge. The row arithmetic stays `2 * i - 1`, now named `row`, so the comment above the loop about the last row remains correct.

What a caller notices is confined to the screen. `DevicesMonitorPanelFactory` builds the pane with `new StatusOfPrinterPane(agentProp)`, and neither the constructor nor any public signature needs to move. No extra request goes to the device, because everything derives from the string already stored. The value label does get wider when there is a match, so a narrow window may cut it off sooner; the legend still shows the full text in that case.

One assumption has to be checked against a real device or the protocol library: that the string form of the returned value is the bare number. It probably is, since the legend only makes sense to a reader who sees such a number. If the library adds anything around it, the pane simply behaves as it does now, without a match, so the failure is mild but would hide the feature. No new bundle keys are needed either, as the label is put together from texts the pane already loads.

A test should pin down the lookup at its edges: "1" and "5" select the first and last entries, while "0", "6", an empty string and a word select none. It should also check that with a match exactly one legend row is bold and the value label contains that row's text, and that without a match the label text is what it is today and no row is bold. Those checks need the reading to be supplied without a live device, which probably means stubbing the request made through the client proxy.

@@ -8,21 +8,40 @@
 import com.bratavik.mainframe.msp.ClientProxy;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import org.openide.util.NbBundle;
 
 /**
  * Panel that shows the printer status read over SNMP at construction, next to a legend of five
- * numbered status texts.
+ * numbered status texts. The text that belongs to the status is repeated beside the current value,
+ * and its legend row is highlighted. A status the legend does not know is shown as the bare value,
+ * with no row highlighted.
  */
 public class StatusOfPrinterPane extends SnmpDevicesMonitorPane {
 
+    /**
+     * Value of _statusNumber when no legend entry matches; the legend numbering starts at 1.
+     */
+    private static final int NO_STATUS_NUMBER = 0;
+
+    /**
+     * Alignment that lets a legend cell fill its column and row, so the highlight has no holes.
+     */
+    private static final String LEGEND_CELL_ALIGNMENT = "fill, fill";//NOI18N
+
     private String _status;
+
+    /**
+     * Legend number that matches _status, or NO_STATUS_NUMBER.
+     */
+    private int _statusNumber = NO_STATUS_NUMBER;
 
     /**
      * Legend texts in order; entry i-1 is shown beside the number i, so the order here is the
@@ -75,6 +94,8 @@
             throw new Exception(NbBundle.getMessage(PagesPrintedPane.class, "MSG_get_data_error"));
         }
 
+        // Both the value label and the legend depend on the number, so it is set before they are built.
+        _statusNumber = findStatusNumber(_status);
         createComponent(new HashMap<>());
     }
 
@@ -86,7 +107,7 @@
         MonitorCheckBox box = new MonitorCheckBox(1, labelStatus);
         box.setSelected(true);
 
-        JLabel valueLabel = new JLabel("       ( " + fromBundle("current_value") + ": " + _status + " )");//NOI18N
+        JLabel valueLabel = new JLabel("       ( " + fromBundle("current_value") + ": " + describeStatus() + " )");//NOI18N
 
         panel.add(box, BorderLayout.WEST);
         panel.add(valueLabel, BorderLayout.CENTER);
@@ -108,8 +129,14 @@
         // For i = 5 the row is 2 * 5 - 1 = 9, the last row in the layout.
         for (int i = 1; i <= _statuses.length; i++) {
             // content rows are the odd rows, separated by 15px gap rows
-            panel.add(new JLabel(String.valueOf(i)), cc.xy(1, 2 * i - 1));
-            panel.add(new JLabel(_statuses[i - 1]), cc.xy(3, 2 * i - 1));
+            int row = 2 * i - 1;
+            boolean current = i == _statusNumber;
+            panel.add(createLegendLabel(String.valueOf(i), current), cc.xy(1, row, LEGEND_CELL_ALIGNMENT));
+            if (current) {
+                // An empty label in the gap column joins the two cells into one highlighted strip.
+                panel.add(createLegendLabel("", true), cc.xy(2, row, LEGEND_CELL_ALIGNMENT));
+            }
+            panel.add(createLegendLabel(_statuses[i - 1], current), cc.xy(3, row, LEGEND_CELL_ALIGNMENT));
         }
         return panel;
     }
@@ -119,6 +146,47 @@
         return fromBundle("Title_printer");
     }
 
+    /**
+     * Looks up the legend entry for a status by comparing it with the numbers shown in the legend.
+     * 
+     * @param status the status value as read from the device
+     * @return the legend number, or NO_STATUS_NUMBER if the legend has no such entry
+     */
+    private int findStatusNumber(String status) {
+        String value = status.trim();
+        for (int i = 1; i <= _statuses.length; i++) {
+            if (String.valueOf(i).equals(value)) {
+                return i;
+            }
+        }
+        return NO_STATUS_NUMBER;
+    }
+
+    /**
+     * Returns the status value followed by its legend text, or the bare value if no entry matches.
+     */
+    private String describeStatus() {
+        if (_statusNumber == NO_STATUS_NUMBER) {
+            return _status;
+        }
+        return _status + " - " + _statuses[_statusNumber - 1];//NOI18N
+    }
+
+    /**
+     * Creates one legend cell. The current entry is bold as well as coloured, so it stands out even
+     * if the look and feel defines no list selection colours.
+     */
+    private static JLabel createLegendLabel(String text, boolean current) {
+        JLabel label = new JLabel(text);
+        if (current) {
+            label.setFont(label.getFont().deriveFont(Font.BOLD));
+            label.setOpaque(true);
+            label.setBackground(UIManager.getColor("List.selectionBackground"));//NOI18N
+            label.setForeground(UIManager.getColor("List.selectionForeground"));//NOI18N
+        }
+        return label;
+    }
+
     private static String fromBundle(String key) {
         return NbBundle.getMessage(StatusOfPrinterPane.class, key);
     }
